The status card on the main screen shows whether the device is protected, but it is purely passive. Tapping it does nothing, so a user who sees the attention state has to look elsewhere to act on it. The hosting screen also has no way to ask the card which state it is currently showing. The card should be able to report taps to whoever hosts it, together with the state it shows at that moment. The host can then react to a tap, for example by starting a scan when nothing has been checked yet. Without a registered listener the card should behave exactly as it does today.

Today the card inflates its layout once in init and fills it in setData. setData chooses between two states. If DataKeeper.getLastCheckTime returns something TextUtils.isEmpty accepts, meaning null or "", the card shows the alert icon tinted with colorAttention, the suspicious text and the never-scanned note. Any other stored value gives the check icon tinted with colorOk, the protected text, and the last-scan label with the raw time appended. invalidate is overridden to rerun setData, and the helper that keeps a static reference to the card calls invalidate on it when the data should refresh. No click handling is set on the inflated view, so the card is inert. The state it chose is never kept anywhere, because setData writes straight into the views and returns.

This is the gap. The host can only infer the protection state by querying DataKeeper itself and repeating the same TextUtils.isEmpty rule. That duplicates the card's logic and can drift from what is actually on screen. The natural action, tapping the warning, has nowhere to go.

I want setData to record which branch it took in a boolean field, protectedState: false in the never-scanned branch, true in the branch that shows a stored time. Because setData runs in init and on every invalidate, the field always matches what the card currently displays. I also want a small nested listener interface with one method receiving that boolean, a setter to register it, and a read-only accessor so the host can query the shown state without a tap.

A nested interface fits better than asking callers to use setOnClickListener on the StatusView itself, for two reasons. The inflated child view covers the whole FrameLayout, so a click listener on the outer view would probably not get the taps at all. A plain click listener would also leave the host to work out the state again. Passing the displayed state into the callback keeps the decision in one place.

The listener is wired to the inflated view only inside the setter, not in init. Attaching any OnClickListener makes a view clickable, which changes ripple and touch feedback. Cards without a listener should stay exactly as inert as they are now, and the existing constructors, used in the main fragment's layout and constructed directly in the screen test, should keep behaving the same.

Passing null to the setter has to undo the wiring. In Android, setOnClickListener can flip the view to clickable even when given null, so I clear the listener first and then call setClickable(false). With that order, null really returns the card to its original state.

The anonymous click handler reads the listener field again instead of capturing the argument. That is harmless: if it was cleared in between, nothing is called.

The value reported on tap is the state last applied by setData, not a fresh read of DataKeeper. I do this on purpose, so the callback always agrees with what the user is looking at. If the stored time changes without an invalidate, both the display and the reported state are stale together, and the existing invalidate path fixes both. The class header comment currently describes only the display logic, so I extend it to mention tap reporting and that it reflects the shown state.

Two examples. With nothing stored, getLastCheckTime returns null or "". Today a tap does nothing. Afterwards, with a listener set, the tap calls onStatusClick(false), and isShowingProtected() returns false. With a non-empty stored time, the card already shows the protected text with that time appended. Afterwards a tap reports true. If the host saves a first check time and calls invalidate, setData moves to the second branch, protectedState becomes true, and the next tap reports true with no other change needed.

A test in the style of the existing screen test should construct the card on the application context with no stored time and check that isShowingProtected() is false. It should register a listener, perform a click on the card's child view, and assert the callback got false. Then it should store a time, call invalidate, click again and expect true. It should also check that after setting the listener back to null the child view is no longer clickable and clicking it notifies nobody.

@@ -2,7 +2,9 @@
  * Status card that reports protection by whether a last-check time is stored: none shows an
  * attention-tinted alert icon, the suspicious text and a never-scanned note; any stored time shows
  * an ok-tinted check icon, the protected text and that time. setData runs once in init and again
- * on each invalidate, so a redraw request picks up a newly saved check time.
+ * on each invalidate, so a redraw request picks up a newly saved check time. A host may register
+ * a listener to be told about taps on the card; it receives the protection state currently shown,
+ * and without a listener the card stays non-clickable as before.
  */
 package com.obvivik.fast.view;
 
@@ -23,6 +25,9 @@
     private ImageView ivStatus;
     private TextViewRoboto tvStatus;
     private TextViewRoboto tvLastScanned;
+
+    private OnStatusClickListener statusClickListener;
+    private boolean protectedState;
 
     public StatusView(Context context) {
         super(context, null);
@@ -56,12 +61,14 @@
             ivStatus.setColorFilter( getContext().getResources().getColor(R.color.colorAttention));
 
             tvStatus.setText( R.string.suspicious );
+            protectedState = false;
             last = getContext().getString(R.string.never_scanned );
         }
         else{
             ivStatus.setImageDrawable( getResources().getDrawable( R.drawable.ic_done_white_36dp));
             ivStatus.setColorFilter( getContext().getResources().getColor(R.color.colorOk));
             tvStatus.setText( R.string.protected_str );
+            protectedState = true;
             // The stored time is shown as saved, appended straight after the last-scan label.
             last = getContext().getString(R.string.last_scan) + DataKeeper.getLastCheckTime(getContext());
         }
@@ -74,4 +81,35 @@
         super.invalidate();
         setData();
     }
+
+    /**
+     * Registers a listener told about taps on the card together with the protection state the
+     * card is showing at that moment. Passing null stops reporting taps and leaves the card
+     * non-clickable again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        statusClickListener = listener;
+        if( listener == null ){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( statusClickListener != null ){
+                        statusClickListener.onStatusClick(protectedState);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isShowingProtected(){
+        return protectedState;
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(boolean isProtected);
+    }
 }
